Decoding a bitmap into samples and alpha can give wrong pixels. The in-memory BMP's headers are read but mostly ignored: top-down images come out flipped, bytes after the last row shift every row, and a stored depth that differs from the bitmap's type misaligns pixels. For indexed images, the alpha bytes miss some pixels, or overrun the buffer on narrow rows. Decode what the headers declare and give exactly one alpha value per pixel, treating palette indexes out of range as opaque. Refuse run-length data and unusable depths with a clear error. Ordinary bitmaps must decode as today.

The pixel reader serializes the bitmap as a BMP into memory, walks through the headers and keeps only two numbers: the file size and the offset of the pixel data. Height, bits per pixel and compression are all read and thrown away. Everything the decoders need to know about the stored rows is then guessed, either from a division or from the bitmap's encoding type. When the guesses agree with the headers the result is right, and nothing notices when they do not.

The first guess is the stride. It is the file size minus the pixel offset, divided by the height, so any byte after the last row counts as row data. Take a bitmap 3 wide and 2 high at 24 bits. Each row holds 9 bytes of colour and 3 of padding, 24 in all. With two trailing bytes the division gives 26 / 2 = 13 instead of 12. The top picture row, stored at bytes 12 to 23, is then picked up from byte 13.

That one-byte shift is enough to spoil the colours. The blue slot of the first pixel receives its green, the green slot receives its red, and the red slot receives the blue of the next pixel. If I compute the stride from the width and the declared depth, (3 * 24 + 31) / 32 * 4 is 12 whatever follows the rows, and both rows land where they belong. For a file without trailing bytes both calculations agree, so ordinary bitmaps keep their result.

The second guess is row order. The reader always puts the first stored row into the last slot, which suits a bottom-up file. A BMP may also declare a negative height, meaning that its first stored row is the top one. With height 2 and stride 12, such a file has its first row sent to offset 12 today, so the picture is upside down. Using the sign of the height sends that row to offset 0, while a positive height still sends it to 12.

The true-colour decoder has its own handling for a negative stride, but it cannot help here. The stride is an array length divided by the bitmap height, so it is never below zero for a real bitmap. The correction also steps back by two rows counted at three bytes per pixel even when four are stored. I would rather settle row order once, where the header is read, and let the decoder assume that rows arrive top first. Those branches then have no purpose and can go.

The third guess is the number of bytes per pixel. The true-colour loop reads three, then skips a fourth for type 139273 or takes it as alpha when isPaletted is true. That follows the bitmap in memory, not the file just written. If an alpha-bearing bitmap were stored at 24 bits, the second pixel would be read from byte 4 rather than byte 3. Taking the step from the declared depth fixes this, and a source with no fourth byte simply yields 255.

I keep the rule that the fourth byte of type 139273 is filler and never reaches the alpha buffer. For a 32-bit file from an alpha-bearing bitmap, the fourth byte is still alpha, and any value below 255 still sets partialAlpha. A stored pixel of 10, 20, 30, 128 gives 30, 20, 10 in header and 128 in content both before and after.

The indexed decoder has a fault of a different kind that leads to the same symptom. Its alpha loop starts at 8 minus the sample size and runs while the shift is above zero, so the lowest sample of each byte is never looked at. At four bits only the upper half of each byte is recorded. A row of width 10 has 5 bytes and gives 5 alpha values for pixels 0, 2, 4, 6 and 8, packed together, and with a single row the other five entries stay 0.

One-bit and eight-bit images fail differently. At one bit, width 10 takes 2 bytes, and seven samples from each make 14 values for 10 pixels, so a single row runs past the end of content. At eight bits the starting shift is 0 and the loop body never runs, so every alpha byte stays 0 and partialAlpha is never set from the palette. Changing the condition to include zero would cure the skipped sample but would still record padding samples as pixels.

So the loop has to count pixels rather than bytes. For pixel w the bit position is w times the sample size, the byte is that divided by 8, and the shift is 8 minus the size minus the remainder. Width 10 at one bit puts pixel 9 at bit 9, in byte 1 with shift 6, and stops there, giving ten values. At eight bits the shift is always 0 and the index is the whole byte. The packed rows in header are copied exactly as before.

Reading every sample means that some palette lookups happen for the first time, notably at eight bits, where a palette may well hold fewer than 256 entries. An index past its end names no colour, so I treat it as opaque instead of letting the lookup fail. For one-bit and four-bit data this also replaces an array exception with a value. That seems the right trade, since the index itself is still passed on unchanged.

Some files have no meaningful fixed layout. Run-length data has rows of varying length, so computing a stride for it is pointless, and the reader should say so. Likewise each decoder can only use certain depths: 24 or 32 for true colour, and the bitmap's own sample size for indexed data. A plain IllegalStateException that names the compression or depth is better than scrambled colour. The short 12-byte header, whose fields are narrower, needs its own branch, because today only the file size and the pixel offset matter and such a file still decodes. Channel masks stay unread, so blue-first order remains an assumption.

The public readBitmapData keeps its signature and its two out parameters, as other code may call it. What changes for such a caller is that the array ends with the last row, top-down files come out upright, and run-length data is refused. BrushFillOperation and PdfPageCanvas only construct the filter from a bitmap, so they need no change. I also want the memory buffer closed when a file is refused, which calls for a finally block around the reading.

Tests should pin down a 3 by 2 image at 24 bits against known samples, then the same pixels with trailing bytes and with a negative height, expecting identical output. For indexed data they should check widths that do not fill the last byte at one and four bits, an eight-bit image with one transparent entry, and a short palette. How often the indexed decoder is reached still has to be checked, since bitmaps are probably converted beforehand, but its results should be right whenever it runs.

@@ -3,8 +3,9 @@
  * palette in chunks. The constructor first normalizes the bitmap, redrawing any encoding type
  * other than three accepted ones, and stores the type in flags, which every later size and format
  * test reads. decodeData takes the palette-index path when flag bit 0x10000 is set and the
- * three-bytes-per-pixel path otherwise. Both paths get pixels from readBitmapData, and the
- * partialAlpha they set later drives isValid and isCompressed.
+ * three-bytes-per-pixel path otherwise. Both paths get pixels from readDib, which takes depth, row
+ * order and stride from the headers of the serialized BMP, and the partialAlpha they set later
+ * drives isValid and isCompressed.
  */
 package com.spire.pdf.packages;
 
@@ -94,6 +95,58 @@
     private static final int ONE = 1;
     private ImageDecodeFilter() { }
 
+    /**
+     * The pixel rows of a serialized BMP together with the storage details its headers declare.
+     */
+    private static final class DibLayout
+    {
+        private static final int CORE_HEADER_SIZE = 12;
+        private static final int RUN_LENGTH_8 = 1;
+        private static final int RUN_LENGTH_4 = 2;
+
+        private int pixelOffset;
+        private int bitsPerPixel;
+        private boolean topDown;
+        private int stride;
+        // Filled by readDib, top row first.
+        private byte[] rows;
+
+        private DibLayout(ByteStreamReader br, int width)
+        {
+            br.readBytes(2);    // signature
+            br.readInt();       // file size, may count bytes after the last row
+            br.readBytes(4);    // reserved fields
+            pixelOffset = br.readInt();
+
+            int compression = 0;
+            if (br.readInt() == CORE_HEADER_SIZE)
+            {
+                // The short header has 16-bit dimensions and is always bottom-up.
+                br.readShort();     // width
+                br.readShort();     // height
+                br.readShort();     // planes
+                bitsPerPixel = br.readShort();
+            }
+            else
+            {
+                br.readInt();       // width
+                // A negative height means that the top row is stored first.
+                topDown = br.readInt() < 0;
+                br.readShort();     // planes
+                bitsPerPixel = br.readShort();
+                compression = br.readInt();
+            }
+
+            // Run-length rows vary in size, so no stride can describe them.
+            if (compression == RUN_LENGTH_8 || compression == RUN_LENGTH_4)
+                throw new IllegalStateException(
+                    "Bitmap data with compression " + compression + " cannot be decoded");
+
+            // Rows are padded to four bytes: width 3 at 24 bits gives 12.
+            stride = (width * bitsPerPixel + 31) / 32 * 4;
+        }
+    }
+
     private void decodeIndexed()
     {
         // Bytes per packed row, rounded up: width 10 at 4 bits gives 5, and width 10 at 1 bit
@@ -112,16 +165,14 @@
         chunks = entries;
 
         
-        byte[][] buf = { null };
-        int[] bufWidth = { 0 };
-        readBitmapData(bitmap, buf, bufWidth);
-
-        byte[] body = buf[0];
-        int dataLength = bufWidth[0] * bitmap.getHeight();
+        DibLayout dib = readDib(bitmap);
+        requireDepth(dib, getSize());
+
+        byte[] body = dib.rows;
         int scanlineOffset = 0;
         // Padding at the end of each BMP row, since rows are stored in multiples of four bytes: a
         // 5-byte row has stride 8 and waste 3.
-        int scanlineWaste = bufWidth[0] - rowBytes;
+        int scanlineWaste = dib.stride - rowBytes;
         int offset = 0;
         int h = 0, w = 0;
         // Without alpha, the packed rows are copied unchanged, dropping only the padding.
@@ -137,31 +188,33 @@
         else
         {
             int offsetAlpha = 0;
-            // Low-bit mask for one sample: 1 for one-bit images and 15 for four-bit images.
-            int mask = (1 << getSize()) - 1;
+            int size = getSize();
+            // Low-bit mask for one sample: 1 for one-bit images, 15 for four-bit images and 255
+            // for eight-bit images.
+            int mask = (1 << size) - 1;
             for (h = 0; h < bitmap.getHeight(); h++)
             {
+                int rowStart = offset;
                 for (w = 0; w < rowBytes; w++)
                 {
-                    // Translate 8 bit integer into 1 or 4 bit chunks
-                    // depending on bits per pixel value.
-                    header[offset] = body[scanlineOffset++];
-                    int shift = 8 - getSize();
-                    int j = 0;
-                    for (j = shift; j > 0; j -= getSize())
-                    {
-                        // Each shifted sample is a palette index whose alpha is recorded; any
-                        // alpha below 255 marks the image as partly transparent.
-                        int chunk = ((header[offset] & 0xFF) >> j) & mask;
-                        ArgbColor entry = entries[chunk];
-                        // Fill alpha information
-                        content[offsetAlpha++] = entry.getAlpha();
-
-
-                        if ((entry.getAlpha() & 0xFF) < 0xFF)
-                            partialAlpha = true;
-                    }
-                    offset++;
+                    header[offset++] = body[scanlineOffset++];
+                }
+
+                // Walk pixels rather than bytes, so that unused bits at the end of the last byte
+                // are never taken for samples: width 10 at 1 bit uses only 2 bits of byte 1.
+                for (w = 0; w < bitmap.getWidth(); w++)
+                {
+                    int bit = w * size;
+                    int shift = 8 - size - bit % 8;
+                    // Each shifted sample is a palette index whose alpha is recorded; any
+                    // alpha below 255 marks the image as partly transparent.
+                    int chunk = ((header[rowStart + bit / 8] & 0xFF) >> shift) & mask;
+                    // An index past the end of the palette names no color and counts as opaque.
+                    int alpha = chunk < entries.length ? entries[chunk].getAlpha() & 0xFF : 0xFF;
+                    content[offsetAlpha++] = (byte)alpha;
+
+                    if (alpha < 0xFF)
+                        partialAlpha = true;
                 }
                 scanlineOffset += scanlineWaste;
             }
@@ -177,20 +230,17 @@
 
         chunks = new ArgbColor[0];
 
-        byte[][] buf = { new byte[0] };
-        int[] bufWidth = { 0 };
-        readBitmapData(bitmap, buf, bufWidth);
-
-        byte[] body = buf[0];
-
-        int dataLength = bufWidth[0] * bitmap.getHeight();
-
-        // A negative stride starts the output at the last row
-        int offset = bufWidth[0] < 0 ?
-            header.length - bitmap.getWidth() * 3 : 0;
-
-        int offsetAlpha = bufWidth[0] < 0 ?
-            content.length - bitmap.getWidth() * ONE : 0;
+        DibLayout dib = readDib(bitmap);
+        requireDepth(dib, 24, 32);
+
+        byte[] body = dib.rows;
+        int storedBytes = dib.bitsPerPixel / 8;
+        // The fourth byte of type 139273 is filler and never alpha.
+        boolean keepAlpha = bitmap.getEncodingType() != 139273 && isPaletted();
+
+        // Rows arrive top first, so both outputs fill from the start.
+        int offset = 0;
+        int offsetAlpha = 0;
 
         int scanlineOffset = 0;
         for (int h = 0; h < bitmap.getHeight(); h++)
@@ -203,16 +253,13 @@
                 header[offset + 0] = body[scanlineOffset++];
 
                 // BMP stores blue first, so the writes above reverse each triple into red, green,
-                // blue order. For type 139273 a fourth byte is skipped, while an alpha-bearing
-                // source supplies its fourth byte as alpha.
-                if (bitmap.getEncodingType() == 139273)
-                    scanlineOffset++;
-                else if (isPaletted())
+                // blue order. Data stored at 32 bits has a fourth byte, which is always consumed;
+                // data stored at 24 bits has none and counts as opaque.
+                int alpha = storedBytes == 4 ? body[scanlineOffset++] & 0xFF : 0xFF;
+
+                if (keepAlpha)
                 {
-                    // Also extract alpha channel
-                    int alpha = body[scanlineOffset++];
-
-                    if ((alpha & 0xFF) < 0xFF)
+                    if (alpha < 0xFF)
                         partialAlpha = true;
 
                     content[offsetAlpha++] = (byte)alpha;
@@ -221,14 +268,23 @@
                 offset += 3;
             }
 
-            if (bufWidth[0] < 0)
-                scanlineOffset -= bitmap.getWidth() * 3 * 2;
-
-            // Jumps to the start of the next stored row, skipping padding: width 3 ends at byte 9
-            // while the stride is 12, so reading resumes at 12.
-            if (scanlineOffset < bufWidth[0] * (h + 1))
-                scanlineOffset = bufWidth[0] * (h + 1);
-        }
+            // Jumps to the start of the next stored row, skipping padding: width 3 at 24 bits ends
+            // at byte 9 while the stride is 12, so reading resumes at 12.
+            scanlineOffset = dib.stride * (h + 1);
+        }
+    }
+
+    // Refuses data stored at a depth the calling decoder would misread.
+    private static void requireDepth(DibLayout dib, int... depths)
+    {
+        for (int i = 0; i < depths.length; i++)
+        {
+            if (dib.bitsPerPixel == depths[i])
+                return;
+        }
+
+        throw new IllegalStateException(
+            "Bitmap data stored at " + dib.bitsPerPixel + " bits per pixel cannot be decoded");
     }
 
     private void decodeData()
@@ -241,49 +297,48 @@
     }
 
     /**
-     * Serializes the bitmap as a BMP in memory, reads the file size and pixel-data offset from its
-     * headers, and fills bitmapData[0] and stride[0] as out parameters; the stride is the
-     * pixel-data size divided by the height.
+     * Serializes the bitmap as a BMP in memory and fills bitmapData[0] and stride[0] as out
+     * parameters. The rows come top first, without any bytes stored after the last one; the stride
+     * is the row size at the declared depth, rounded up to a multiple of four bytes. Run-length
+     * data is refused with an IllegalStateException.
      */
     public static void readBitmapData(BitmapImage bitmap, byte[][] bitmapData,
             int[] stride)
     {
+        DibLayout layout = readDib(bitmap);
+        bitmapData[0] = layout.rows;
+        stride[0] = layout.stride;
+    }
+
+    private static DibLayout readDib(BitmapImage bitmap)
+    {
         ByteBuffer2 dib = new ByteBuffer2();
-        bitmap.writeImage(dib, TypeCode.getBmpKind());
-        dib.setPosition(0);
-
-        ByteStreamReader r = new ByteStreamReader(dib);
-        ByteStreamReader br = r;
-
-        br.readBytes(2);    // signature
-        int filesize = br.readInt();
-        br.readBytes(4);    // reserved fields
-        int pixelarraydata = br.readInt();
-
-        br.readInt();       // header size
-        br.readInt();       // width
-        br.readInt();       // height
-        br.readShort();     // planes
-        br.readShort();     // bits per pixel
-        br.readInt();       // compression
-        br.readInt();       // data size
-        br.readInt();       // horizontal resolution
-        br.readInt();       // vertical resolution
-        br.readInt();       // colors in table
-        br.readInt();       // important colors
-        
-        dib.setPosition(pixelarraydata);
-        bitmapData[0] = new byte[filesize - pixelarraydata];
-        stride[0] = bitmapData[0].length / bitmap.getHeight();
-        
-        // BMP rows run bottom-up, so the first stored row goes to the last slot: with height 2 and
-        // stride 12 it lands at 12 and the next row at 0.
-        for (int i = bitmap.getHeight() - 1; i >= 0; i--)
-        {
-        	 dib.readBytes(bitmapData[0], i * stride[0], stride[0]);
-        }
-        dib.close();
-        dib = null;
+        try
+        {
+            bitmap.writeImage(dib, TypeCode.getBmpKind());
+            dib.setPosition(0);
+
+            DibLayout layout = new DibLayout(new ByteStreamReader(dib), bitmap.getWidth());
+            int height = bitmap.getHeight();
+            layout.rows = new byte[layout.stride * height];
+
+            dib.setPosition(layout.pixelOffset);
+
+            // BMP rows usually run bottom-up, so the first stored row goes to the last slot: with
+            // height 2 and stride 12 it lands at 12 and the next row at 0. Top-down rows are
+            // already in output order.
+            for (int i = 0; i < height; i++)
+            {
+                int slot = layout.topDown ? i : height - 1 - i;
+                dib.readBytes(layout.rows, slot * layout.stride, layout.stride);
+            }
+
+            return layout;
+        }
+        finally
+        {
+            dib.close();
+        }
     }
 
     /**
